When the thread states view comes up empty or slow to fill, the log gives no clue why. The active live, finished, internal and idle settings and the two patterns are never recorded. Switching off both live and finished threads hides every thread silently. Preparing a method pattern in the background leaves no trace of how long it waited or ran, and a failure does not say which pattern caused it. Please make these situations readable from the log, so that an empty or sluggish view can be explained. Filtering results must stay as they are.

The method applyFilters turns four stored settings and two patterns into predicates, then hands the thread name pattern to the timeline in its last statement. Nothing along that way is written to a log. Someone looking at an empty view therefore has to reconstruct the combination of checkboxes and patterns by hand, and the stored settings may come from an earlier session that nobody remembers. The need is for diagnostics only, so every predicate must come out exactly as it does now.

One combination deserves its own message. The thread predicate starts from Utils.alwaysFalse() and is widened only by the live and finished settings, so with both off no thread can pass. That is legitimate, since the user asked for it, but it looks just like missing data. I report it at INFO rather than WARNING because nothing is broken. The ordinary state of the filters goes out at DEBUG, since it is produced on every application of the filters and would be noise at a higher level.

The second blind spot is the RegexMarker. It is created by a supplier running on the application executor, and a failure goes straight to the handler from SwingUtils2.getUncaughtHandler(). That handler receives the exception but not the pattern, so its report probably cannot name the expression involved. Timing is also lost, and it has two parts: the task may sit in the executor's queue, or the construction itself may be slow. Those point to different causes, so I take one timestamp before submission and another when the work starts, and report the two durations separately.

I move the construction into a small method that logs success at DEBUG and failure at WARNING, then rethrows the same exception. The alternative is another stage chained onto the future between supplyAsync and exceptionally. That would work, but it would see only the outcome and not the moment when the work began, so the queue time would need extra state anyway. Catching RuntimeException and Error covers everything the constructor call can throw, because inside a Supplier lambda it cannot raise a checked exception. Since the exception is rethrown, the existing handler still gets it, and its behaviour does not change.

For the logger itself I use System.Logger from the platform, which brings in no new library. Messages with variable content are passed as suppliers, so the strings are not built when the level is off. Concatenation also matters for a second reason: the format variant of that API uses MessageFormat, where braces and quotes are special, and regular expressions are full of both. I do not log from within the sample predicate, because it is probably evaluated for a great many samples and a message there would swamp everything else.

Take all four settings on, no thread pattern and the method pattern run.* as an example. Today applyFilters leaves nothing in the log. Afterwards a DEBUG record reads: Thread filters applied: live=true, finished=true, internal=true, idle=true, thread pattern=none, method pattern="run.*". A separate DEBUG record gives the preparation and waiting times for "run.*". With live and finished both off, today there is again silence, whereas afterwards the INFO message about both being hidden comes first and the summary shows live=false and finished=false.

A few details need care. A Matcher is mutable, and its own toString includes match state, so I print the expression behind it through pattern().pattern(), which is safe to read from the background thread as well. An absent pattern is printed as none without quotes, so it cannot be mistaken for a pattern consisting of that word. The summary and the preparation record may arrive in either order because they come from different threads, which is why the latter repeats its pattern. HotSpotController only fetches the timeline through getThreadTree, so it is unaffected.

A test could attach a log handler and pin down three things: that the INFO message appears only when both live and finished are off, that the summary shows the current settings, and that a failing marker construction logs a WARNING with the pattern while the same exception still reaches the handler. What that handler returns afterwards, and whether sample checks cope with it, still has to be checked separately; I leave it alone here because it concerns behaviour, not diagnostics.

@@ -47,8 +47,10 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.awt.BorderLayout;
+import java.lang.System.Logger.Level;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 
@@ -58,6 +60,8 @@
 public final class ThreadStatesPanel extends JPanel {
 
     public static final @NotNull String THREADS_TITLE = "Threads";
+
+    private static final @NotNull System.Logger LOGGER = System.getLogger(ThreadStatesPanel.class.getName());
 
     private final @NotNull ServiceComponent session;
     private final @NotNull Database config;
@@ -226,6 +230,8 @@
         // finished unchecked no thread passes, with both checked every thread does, live meaning
         // an end time of 0.
         Predicate<ThreadInfo> filter = Utils.alwaysFalse();
+        if (!liveThreadsSetting.getValue() && !finishedThreadsSetting.getValue())
+            LOGGER.log(Level.INFO, "Live and finished threads are both hidden, so no thread passes the filter");
         if (liveThreadsSetting.getValue())
             filter = filter.or(info -> info.getEndTime() == 0);
         if (finishedThreadsSetting.getValue())
@@ -253,10 +259,11 @@
         if (stackPattern != null) {
             // The stack matcher is built on a background executor
             ThreadPoolExecutor executor = session.getAppComponent().getExecutor();
+            long requestedAt = System.nanoTime();
             // The marker is built from the snapshot context on the application executor so this
-            // method returns at once; failures go to the uncaught handler.
+            // method returns at once; failures are logged and go to the uncaught handler.
             CompletableFuture<RegexMarker> future = CompletableFuture.supplyAsync(
-                            () -> new RegexMarker(config.getState().getContext(), stackPattern),
+                            () -> buildMarker(stackPattern, requestedAt),
                             executor)
                     .exceptionally(SwingUtils2.getUncaughtHandler());
             threadFilter = threadFilter.and((model, observer) -> {
@@ -272,5 +279,38 @@
         // The this qualifier is needed because the local ThreadFilter variable shadows the regex
         // field; the timeline only receives the thread name pattern.
         threadTree.setThreadFilter(this.threadFilter.getCompiledPattern());
+
+        LOGGER.log(Level.DEBUG, () -> "Thread filters applied: live=" + liveThreadsSetting.getValue()
+                + ", finished=" + finishedThreadsSetting.getValue()
+                + ", internal=" + internalThreadsSetting.getValue()
+                + ", idle=" + idleStatesSetting.getValue()
+                + ", thread pattern=" + describePattern(threadNamePattern)
+                + ", method pattern=" + describePattern(stackPattern));
+    }
+
+    /**
+     * Runs on the application executor. Time spent in the queue and time spent building are logged
+     * separately; a failure is logged with its pattern and rethrown.
+     */
+    private @NotNull RegexMarker buildMarker(@NotNull Matcher stackPattern, long requestedAt) {
+        long startedAt = System.nanoTime();
+        long queuedMillis = TimeUnit.NANOSECONDS.toMillis(startedAt - requestedAt);
+        try {
+            RegexMarker marker = new RegexMarker(config.getState().getContext(), stackPattern);
+            long builtMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            LOGGER.log(Level.DEBUG, () -> "Method pattern " + describePattern(stackPattern) + " prepared in "
+                    + builtMillis + " ms after waiting " + queuedMillis + " ms");
+            return marker;
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, () -> "Method pattern " + describePattern(stackPattern)
+                    + " could not be prepared", e);
+            throw e;
+        }
+    }
+
+    // Prints only the expression, as a matcher's own text includes its match state; null means no
+    // pattern is set.
+    private static @NotNull String describePattern(Matcher matcher) {
+        return matcher == null ? "none" : "\"" + matcher.pattern().pattern() + "\"";
     }
 }
